When both teams have a usable position history, the season positions model takes its current round, number of rounds and number of teams from team 2 alone. If team 2 has played fewer rounds, comes from a smaller league or has no team count, team 1's positions and promotion zones no longer fit the figures beside them. The model should carry figures that cover both histories, and a count missing on one side should not discard the other side's count. Promotion zones should stay team 1's, and a model built from team 1's history alone should not change.

The method makeTeamSeasonPositionsModel reads two histories into one set of variables. The block for team 2 assigns currentRound, numberOfMatches and numberOfTeams directly, so whatever team 1's history put there is lost. The header comment says the same: when both histories are usable, team 2's values overwrite team 1's. The promotion zones follow the opposite rule, because team 2's zones are read only if promotions is still empty. The result can therefore mix team 1's zones with team 2's counts.

An example with two leagues shows the damage. Suppose team 1's latest entry is round 30, in a league of 38 rounds and 20 teams, and team 2's latest entry is round 28, in a league of 34 rounds and 18 teams. The present lines give a currentRound of 28, a numberOfMatches of 34 and a numberOfTeams of 18. If team 1's league has a zone for positions 18 to 20, that zone is stored as (18f, 20f), which goes beyond the 18 teams the model claims. Team 1's history also has entries for rounds 29 and 30, which lie past the stated current round.

The same fault appears within a single league. If team 1 has reached round 12 and team 2 has a game in hand and stands at round 11, the present lines report round 11. If team 2's history also has no numberOfTeams, the plain assignment replaces team 1's 20 with null. A missing numberOfRounds is just as harmful, because the Elvis operator turns it into 0 and that 0 overwrites a valid count.

The model holds one value for each of these figures but carries positions for both teams, so each value has to be large enough for both histories. I therefore keep the larger value in each case. For currentRound and numberOfMatches, maxOf is enough, since both are plain Int values and a missing one is already read as 0. In the first example the new lines give 30, 38 and 20, so both histories and the (18f, 20f) zone fit. In the second example they give round 12 and keep the 20 teams.

numberOfTeams needs a little more care because it is nullable, and null should still mean that nobody knows the count. Reading null as 0 would turn "unknown" into a count of zero teams when both sides lack it. The small helper largerCount drops missing values with listOfNotNull and takes maxOrNull of the rest. So 20 and null give 20, null and 18 give 18, and two nulls give null. That last case matches what the present assignment yields when team 2's count is missing.

I considered always keeping team 1's figures, which would at least agree with the zones. That only moves the problem to the other side: a team 2 in 20th place does not fit a model that says 18 teams. Giving each team its own set of figures would be the most exact answer for two different leagues. However, it would change TeamSeasonPositionsModel and probably the code that displays it, which is far more than this problem needs. Taking the larger value keeps the shape of the model as it is.

Looking at the zones, I find that the fallback to team 2's zones never affects a result. A usable history has a non-empty positionInfo, so grouping it produces at least one group and puts at least one entry into promotions. If team 1's history is usable, promotions is therefore not empty when team 2's turn comes, and the fallback is skipped. If team 1's history is not usable, team1Data stays null and the method returns null at the end, so the zones are thrown away. I can drop the fallback without changing any output, and the comments can say plainly that the zones are team 1's.

Without the fallback, the zone grouping is needed in only one place. The two nullable variables promotionsGroupData and promotionsGroupValues then serve no purpose, and the grouping can run straight into forEach. The expression that computes each range stays as it is, and so does the order of the groups. PromotionRelegation is named only in the types of those two variables, so its import goes with them. The test for a usable history is written out twice, and since both blocks must apply the same rule, I move it into usableHistory together with the comment that explains it.

Some cases must keep their present results. With no usable history for team 2, its block does not run and team 1's figures stand alone. When team 2's figures are all equal or higher, the larger value is the one the model reports today. A caller notices a difference only when at least one of team 2's figures is lower or missing. The figures are compared one by one, so the round count can come from one league and the team count from the other. That is intended, because each figure only has to cover both histories.

Tests should pin down the two-league example in both argument orders, expecting 30, 38 and 20 each time. They should also cover a missing team count on either side and on both sides, and a missing round count for team 2. One more test should give both teams different zones and expect only team 1's. Another should give only team 2 a usable history and expect null.

The header comment becomes false with this change, so it has to describe the higher values and name team 1's history as the source of the zones. The comment above the final return should also mention the zones, because that early null is the reason no fallback is needed. I have not checked how the model's consumers use currentRound. If one of them treats it as team 2's own round, it would now see a higher number, although the name and the single shared field make that reading unlikely.

@@ -1,15 +1,14 @@
 /*
  * Builds one TeamSeasonPositionsModel for two teams from their league position histories and
  * recent contests. makeTeamSeasonPositionsModel reads team 1's history first, then team 2's. When
- * both are usable, team 2's round, round count and team count overwrite team 1's. Promotion zones
- * come from the first usable history. Each team's first five contests become win, draw or loss
- * results.
+ * both are usable, the model carries the higher round, round count and team count of the two, so
+ * that it covers both histories. Promotion zones always come from team 1's history. Each team's
+ * first five contests become win, draw or loss results.
  */
 package ag.obraria.android.livescore.mvvm.models
 
 import ag.obraria.sdk.model.core.Contest
 import ag.obraria.sdk.model.core.PositionHistory
-import ag.obraria.sdk.model.core.PromotionRelegation
 import ag.obraria.sdk.model.core.Team
 
 data class LeaguePositionData(val team1LeagueData: PositionHistory?, val team2LeagueData:PositionHistory?,
@@ -31,6 +30,24 @@
     }
 
 
+    /**
+     * A history is used only if both positions and positionInfo are non-empty; otherwise that
+     * team's data stays null.
+     */
+    private fun usableHistory(history: PositionHistory?): PositionHistory? {
+        return history?.takeIf {
+            !it.positions.isNullOrEmpty() && !it.positionInfo.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The larger of two counts. A missing count gives way to the other one, e.g. 20 and null give
+     * 20. The result is null only when both are missing.
+     */
+    private fun largerCount(first: Int?, second: Int?): Int? {
+        return listOfNotNull(first, second).maxOrNull()
+    }
+
     fun makeTeamSeasonPositionsModel(team1: Team?, team2: Team?): TeamSeasonPositionsModel? {
         var team1Data : TeamPositionData? = null
         var team2Data : TeamPositionData? = null
@@ -39,19 +56,11 @@
         var currentRound = 0
         // Zone (id, isPromotion) -> lowest and highest position covered by that zone
         var promotions : LinkedHashMap<Pair<Long?, Boolean>, Pair<Float,Float>> = linkedMapOf()
-        var promotionsGroupData : Map<Long?, List<PromotionRelegation>>? = null
-        var promotionsGroupValues : Collection<List<PromotionRelegation>>? = null
-        // A history is used only if both positions and positionInfo are non-empty; otherwise that
-        // team's data stays null.
-        team1LeagueData?.takeIf {
-            !it.positions.isNullOrEmpty() && !it.positionInfo.isNullOrEmpty()
-        }?.let {
-            promotionsGroupData = it.positionInfo?.groupBy { team -> team.id }
-            promotionsGroupValues = promotionsGroupData?.values
+        usableHistory(team1LeagueData)?.let {
             // Each group's key comes from its first entry, and its range spans the group's lowest
             // to highest position, e.g. positions 3, 1, 2 give (1f, 3f); a missing position
             // becomes 0f.
-            promotionsGroupValues?.forEach{ value->
+            it.positionInfo?.groupBy { team -> team.id }?.values?.forEach{ value->
                 promotions[value.first().id to value.first().isPromotion] = Pair(value.minByOrNull { it.position }?.position?.toFloat()?:0f, value.maxByOrNull { it.position }?.position?.toFloat()?:0f)
             }
             // The entry with the highest round gives the current position, e.g. rounds 1 to 12
@@ -67,21 +76,13 @@
         val team1LastMatchesResult = team1LastMatches.take(5).map { contest->
             getMatchResult(contest.score?.winner?.id, team1?.id)
         }
-        team2LeagueData?.takeIf {
-            !it.positions.isNullOrEmpty() && !it.positionInfo.isNullOrEmpty()
-        }?.let {
-            // Zones from team 2's league are used only when team 1's league had none
-            if(promotions.isEmpty()){
-                promotionsGroupData = it.positionInfo?.groupBy { team -> team.id }
-                promotionsGroupValues = promotionsGroupData?.values
-                promotionsGroupValues?.forEach{ value->
-                    promotions[value.first().id to value.first().isPromotion] = Pair(value.minByOrNull { it.position }?.position?.toFloat()?:0f, value.maxByOrNull { it.position }?.position?.toFloat()?:0f)
-                }
-            }
+        usableHistory(team2LeagueData)?.let {
             val lastPosition = it.positions.maxByOrNull { it.round }
-            currentRound = lastPosition?.round ?: 0
-            numberOfMatches = it.numberOfRounds ?: 0
-            numberOfTeams = it.numberOfTeams
+            // One set of figures has to cover both histories, so the higher value is kept each
+            // time, e.g. leagues of 20 and 18 teams give 20.
+            currentRound = maxOf(currentRound, lastPosition?.round ?: 0)
+            numberOfMatches = maxOf(numberOfMatches, it.numberOfRounds ?: 0)
+            numberOfTeams = largerCount(numberOfTeams, it.numberOfTeams)
             team2Data = TeamPositionData(currentPosition = lastPosition?.position, positions = it.positions)
         }
 
@@ -89,7 +90,8 @@
             getMatchResult(contest.score?.winner?.id, team2?.id)
         }
 
-        // Returns null when team 1 had no usable history, even if team 2's was usable.
+        // Returns null when team 1 had no usable history, even if team 2's was usable, so the zones
+        // never have to come from team 2's league.
         return TeamSeasonPositionsModel(
             team1Data = (team1Data ?: return null), team2Data = team2Data,
             currentRound = currentRound,
